A heading row in the membership-card order list is marked by two separate values on the order object: the heading flag and the heading text. Nothing keeps them in step. Setting only the text leaves the row flagged as an ordinary order. The adapter would then draw it as an order whose fields are all null. Turning a header back into an order leaves its old heading behind. The two should always agree: a non-empty heading makes the row a header, and an ordinary order never carries heading text. Null text should count as no heading.

Today the class mixes two roles in one type so that a single list can hold both group headings and membership-card orders. The role is decided by the private boolean isTitle, read through isTitle() and written through setTitle(boolean), and the heading text lives in a separate private String title, read through gettitle() and written through settitle(String). The comment on isTitle() states the intended contract: a header row has the flag true and its text in title, while an ordinary order keeps false and "". But the two setters each touch only their own field, so the contract holds only if every caller remembers to call both in the right combination.

That is the weakness. The two setters differ only in the case of one letter and in their parameter type, setTitle(boolean) against settitle(String). It is easy for a caller building a heading to call settitle with the month or group name and believe it is done. Under the present lines that object still answers false from isTitle(). The list adapter in the account screen, which receives a List of these orders, probably branches on isTitle() first. It would render the heading as an order row, and every order getter on that object returns null, because the no-argument constructor leaves all order fields null.

Take the example settitle("2015-06") on a fresh object. Under the present lines, isTitle() gives false and gettitle() gives "2015-06", which is an inconsistent state. Under the new lines, isTitle() gives true and gettitle() gives "2015-06", and the row is a proper header.

The reverse direction fails as well. If a header object is reused or turned back into an order with setTitle(false), the present lines leave title at whatever heading it had. The object then claims to be an ordinary order while still carrying heading text, which breaks the "false and """ half of the contract. Take a header with title "2015-06" and call setTitle(false). Under the present lines, gettitle() still returns "2015-06". Under the new lines it returns "".

The fix belongs in the two setters, because they are the only way the state changes. settitle(String) decides the flag from the text. Non-empty text stores it and sets isTitle to true. Null or "" stores "" and sets isTitle to false. setTitle(boolean) keeps storing the flag as given, and when the flag goes to false it also resets title to "". When the flag goes to true, the existing heading is left alone, so the order "setTitle(true) then settitle(x)" and the order "settitle(x) then setTitle(true)" both end in the same header state.

I considered the opposite design, where isTitle() is computed from title being non-empty and the boolean field disappears. That would make a blank header impossible. A caller that calls setTitle(true) without any text, perhaps to draw a separator, would silently become an order. It would also turn setTitle(true) into a call that does nothing. Keeping the stored flag and synchronising it from the setters is less surprising, and it leaves setTitle(true) with empty text meaning what it means today.

I also thought about a dedicated constructor for header rows. It would help new code, but it would not repair objects built through the existing setters. Those setters are what the rest of the program already calls, so the fix has to live in them regardless.

Null handling in settitle is part of the same rule, not a separate guard. The field starts as "", and the contract says a non-header has "". Storing null would create a third state that neither getter's comment allows. So settitle(null) now leaves gettitle() returning "" rather than null, and it also clears the flag. A caller would notice that change, so the comments say so.

Callers can notice a few other changes too. settitle("") or settitle(null) on an object that was a header now turns it back into an ordinary order, where before the flag stayed true. setTitle(false) now also wipes the heading. Both follow from the contract already written on isTitle(), so no correct caller should depend on the old behaviour. None of the order fields, their getters, AuthToken or serialVersionUID change. The JSON-facing order fields that the recharge-order parser fills and the recharge screen reads, such as VIPPrice, AuthToken and the rest, are untouched, so parsing and price conversion behave as before.

Edge cases I want to be clear about: setTitle(true) on a fresh object gives a header with "" as its text, exactly as now. setTitle(true) followed by settitle("x") gives a header "x". settitle("x") followed by setTitle(false) gives an order with "". Calling settitle twice with different non-empty values keeps the flag true and the latest text. A header serialized and restored keeps both fields as before, since Java serialization restores fields directly and bypasses the setters.

The comments need to follow the code. The class header comment should say that the flag and the heading are kept consistent. The comment on isTitle() should describe the coupling. setTitle and settitle each get a short comment describing what they now do to the other field.

A test should pin down four facts. settitle with non-empty text alone makes isTitle() true. setTitle(false) on such an object resets gettitle() to "". settitle(null) and settitle("") both give isTitle() false and gettitle() "". setTitle(true) with no text still gives a header with an empty heading. A default-constructed object should still report false and "", with every order getter null.

@@ -2,6 +2,7 @@
  * Holds one membership-card order as plain strings: order and payment IDs, the actual and member
  * prices, description, payment type and content, creation time and state. It adds a header flag
  * and title so that one list can mix group headings with orders, plus the user's session token.
+ * The header flag and title are kept consistent by their setters, so a row is never half header.
  */
 package com.android.galravik.def.pojo;
 
@@ -28,14 +29,23 @@
 	private boolean isTitle = false;
 
 	/**
-	 * A header row sets isTitle to true and fills title; an ordinary order keeps false and "".
+	 * A header row has isTitle true and its heading in title; an ordinary order has false and "".
+	 * The two are kept in step: settitle marks the row as a header when the text is non-empty,
+	 * and setTitle(false) clears the heading again.
 	 */
 	public boolean isTitle() {
 		return isTitle;
 	}
 
+	/**
+	 * Switching a row back to an ordinary order also drops its heading, so an order never carries
+	 * a stale title. Switching to a header keeps whatever heading was set before, which may be "".
+	 */
 	public void setTitle(boolean isTitle) {
 		this.isTitle = isTitle;
+		if (!isTitle) {
+			this.title = "";
+		}
 	}
 
 	private String title = "";
@@ -44,8 +54,18 @@
 		return title;
 	}
 
+	/**
+	 * A non-empty heading makes this row a header. Null or "" makes it an ordinary order again,
+	 * with the heading stored as "" rather than null.
+	 */
 	public void settitle(String title) {
-		this.title = title;
+		if (title == null || title.length() == 0) {
+			this.title = "";
+			this.isTitle = false;
+		} else {
+			this.title = title;
+			this.isTitle = true;
+		}
 	}
 
 	/**
